The lookups in RmDrawableUtils only see through a single DrawableContainer. A drawable wrapped in anything else gets no result: a ripple, an inset, a scale drawable, or a state list nested in another state list. Such wrappers are what themed button backgrounds are usually built from. For these, the fill color comes back as 0 and the gradient and color lookups return null, so a button cannot recover its real theme color or shape.

The lookups should follow the drawable down to the one piece it actually shows, wherever that is unambiguous.

Today `unwrap` does one thing. If the drawable is a `DrawableContainer` with a non-null `getCurrent()`, it returns that child; otherwise it returns the drawable itself. Its own comment admits the limit: a container inside a container comes back as the inner container.

It also ignores every other kind of wrapper. On current platforms a themed button background is rarely a bare shape. It is typically a `RippleDrawable` whose content layer is an `InsetDrawable` around a `GradientDrawable`. None of those outer layers is a `DrawableContainer`, so the type tests in the three lookups run against the ripple. They fail, and the lookups report 0 or null.

The button that uses these helpers reads its theme color with `getDrawableBackgroundColor` on its initial background. It then fetches the background as a `GradientDrawable` or `ColorDrawable` to recolor it. So for the common themed case it probably falls back to whatever it does with 0 and null, instead of working with the real shape.

Here is a concrete case. Take a ripple whose only non-mask layer is an inset around a solid shape of color 0xFF6200EE. Today `getDrawableBackgroundColor` returns 0 and `getDrawableAsGradientDrawable` returns null. With the new walk, on API 24 and up, the first returns 0xFF6200EE. The second returns the inner `GradientDrawable` instance.

A second case is a state list whose current child is another state list showing a `ColorDrawable` of 0xFF00FF00. Today the color lookup gets the inner state list and returns 0. With the new walk it returns 0xFF00FF00.

I turn `unwrap` into a loop that peels one layer per pass through a small helper, `unwrapOnce`. The loop stops when the helper returns null or the same drawable. I considered extending the single if into a chain of nested ifs, but that still caps the depth at however many ifs I write. A loop handles any nesting up to ten wrappers deep. I bound the loop with `MAX_UNWRAP_DEPTH` (10 passes) so that a drawable that somehow reports itself, or forms a cycle, cannot hang the caller.

The helper knows these wrapper kinds:

- A `DrawableContainer` yields `getCurrent()`, exactly as today.
- An `InsetDrawable` yields `getDrawable()`, guarded to KITKAT and up because that getter only exists from API 19. Below that, the walk stops at the inset, which is no worse than now.
- A `ScaleDrawable` yields `getDrawable()`, which has always been available.

I deliberately avoid the framework `DrawableWrapper` base class. It only exists from API 23, and an instanceof check against it on older devices is a risk I do not need; the concrete classes cover the cases that matter here.

`LayerDrawable` needs care, because several layers have no single "current" child. `RippleDrawable` extends it, and its mask layer carries `android.R.id.mask` and is never shown as content. So I unwrap a layer drawable only when exactly one layer is not the mask, and I return that layer. With zero content layers (a mask-only ripple) or two or more, the helper returns null. The walk then stops at the layer drawable, and the lookups behave as they do today: 0 or null.

Guessing a layer, such as the first or the topmost, would make the color lookup report a color that is only part of the picture. I prefer an honest 0.

For callers, the visible change is that lookups which returned 0 or null for wrapped backgrounds now return the wrapped color or instance. Everything already handled keeps its result. A plain `ColorDrawable` or `GradientDrawable` is not matched by the helper, so the loop returns it on the first pass. A single state list still yields its current child, and a container with a null current child still comes back as itself. `drawableToBitmap` does not use `unwrap` and is untouched.

One consequence callers should know about is sharing. The `GradientDrawable` returned through a ripple and inset is the live instance inside them. Recoloring it recolors the button background, which is what a caller that fetches `getBackground()` to modify it wants.

Three comments become false, and I mend them:

- the header, which describes a single container swap;
- the javadoc of `getDrawableAsGradientDrawable`, which speaks of the instance the drawable "currently shows";
- the comment in `unwrap` about only one level.

I also add three imports: `InsetDrawable`, `LayerDrawable` and `ScaleDrawable`.

Tests should pin down these cases:

- the nested state list case;
- a ripple with one content layer plus a mask, resolving to its shape;
- a layer drawable with two content layers staying unresolved (color 0, gradient null);
- a mask-only ripple staying unresolved;
- an inset around a `ColorDrawable` yielding its color on API 19 and up;
- a plain `ColorDrawable` still returning its own color and instance.

@@ -1,8 +1,10 @@
 /*
  * Reads fill colors and concrete drawable types out of drawables, and renders any drawable to a
- * bitmap. Each lookup first passes the drawable through unwrap, which swaps a DrawableContainer
- * such as a state list for the child it shows now. The type test then runs on that child, so each
- * result follows the container's current state.
+ * bitmap. Each lookup first passes the drawable through unwrap, which keeps peeling off wrappers:
+ * a DrawableContainer such as a state list gives way to the child it shows now, an inset or scale
+ * drawable to the drawable it wraps, and a layer drawable such as a ripple to its content layer
+ * when exactly one layer besides the mask exists. The type test then runs on the innermost
+ * drawable reached, so each result follows the containers' current state.
  */
 package com.quatelin.utils;
 
@@ -14,9 +16,15 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.DrawableContainer;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.InsetDrawable;
+import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.ScaleDrawable;
 import android.os.Build;
 
 public final class RmDrawableUtils {
+
+    // Bounds the unwrap walk, so a drawable that wraps itself cannot loop forever.
+    private static final int MAX_UNWRAP_DEPTH = 10;
 
     private RmDrawableUtils() {
     }
@@ -43,7 +51,8 @@
     }
 
     /**
-     * The same instance the drawable is or currently shows, or null when it is not a gradient.
+     * The same instance the drawable is or currently shows inside its containers and wrappers, or
+     * null when that is not a gradient.
      */
     public static GradientDrawable getDrawableAsGradientDrawable(Context context, Drawable drawable) {
         Drawable current = unwrap(drawable);
@@ -74,11 +83,50 @@
     }
 
     private static Drawable unwrap(Drawable drawable) {
-        // Only one level is unwrapped, so a container nested inside a container comes back as the
-        // inner container.
-        if (drawable instanceof DrawableContainer && drawable.getCurrent() != null) {
+        // Each pass peels one wrapper, so containers and wrappers nested in any order are followed
+        // down to the drawable actually shown.
+        Drawable current = drawable;
+        for (int depth = 0; depth < MAX_UNWRAP_DEPTH; depth++) {
+            Drawable inner = unwrapOnce(current);
+            if (inner == null || inner == current) {
+                return current;
+            }
+            current = inner;
+        }
+        return current;
+    }
+
+    private static Drawable unwrapOnce(Drawable drawable) {
+        if (drawable instanceof DrawableContainer) {
             return drawable.getCurrent();
         }
-        return drawable;
+        // InsetDrawable.getDrawable exists only from API 19 (KITKAT); below that the walk stops at
+        // the inset.
+        if (drawable instanceof InsetDrawable && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return ((InsetDrawable) drawable).getDrawable();
+        }
+        if (drawable instanceof ScaleDrawable) {
+            return ((ScaleDrawable) drawable).getDrawable();
+        }
+        if (drawable instanceof LayerDrawable) {
+            return singleContentLayer((LayerDrawable) drawable);
+        }
+        return null;
+    }
+
+    private static Drawable singleContentLayer(LayerDrawable layers) {
+        // A ripple's mask layer is never shown, so it is skipped; with several content layers no
+        // single one stands for the whole, and null stops the walk at the layer drawable.
+        Drawable content = null;
+        for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+            if (layers.getId(i) == android.R.id.mask) {
+                continue;
+            }
+            if (content != null) {
+                return null;
+            }
+            content = layers.getDrawable(i);
+        }
+        return content;
     }
 }
